When an artist has no top tracks, the hero header's main cover is never loaded and keeps whatever image the view held before. That can be a stale or misleading picture. Such artists should get the same neutral colour that normally shows while a cover loads.

In initViews the main cover is only touched inside the block guarded by !CollectionUtils.isEmpty(artists). There, a track is picked and Glide loads it into coverView_, with a ColorDrawable in the stroke_and_separator colour as the placeholder. The comment above that check admits the gap: with no tracks the main cover "keeps whatever it showed before". For an artist whose getTopTracks() is empty, the header can show a default image from the layout or a picture from an earlier bind, next to a title and fans label that belong to the current item.

The neutral colour the header already uses as Glide's placeholder is the natural "no cover" look. It is what users see during every load anyway. So I build that ColorDrawable once, before the check, and use it in both branches. The Glide chain receives it through placeholder(), so the loading look stays exactly as it is. The new else branch sets it directly with setImageDrawable. I prefer this to routing the empty case through Glide with a null model, because that would depend on Glide's null-model handling. The file never does that, and it would add a request for nothing. The stale comment is rewritten to describe the new behaviour.

Edge cases: the transformation from getTransformation() is not applied to the direct drawable. For a flat colour that hardly matters, and Glide probably does not transform placeholders either, so both paths should look alike. If an earlier Glide request into the same coverView_ were still in flight, it could land after the placeholder. Cancelling it would need Glide's clear API, which this file does not use yet. Since item is final per header, repeated binds with different track lists are unlikely. The backdrop loadImage call, the titles, the fans label and the hidden subtitle are untouched. A test should check that an item with an empty track list leaves coverView_ showing a ColorDrawable of the stroke_and_separator colour, and that an item with tracks still goes through Glide.

For example, an ArtistData whose getTopTracks() returns an empty list currently leaves the cover's prior drawable in place. Afterwards the cover shows the separator-coloured drawable. An item with two tracks, one matching getArtistId(), loads that matching track exactly as before.

@@ -108,7 +108,13 @@
 
 		artists = this.item.getTopTracks();
 
-		// With no tracks the main cover is not loaded and keeps whatever it showed before.
+		// The same neutral drawable serves as the loading placeholder and as the cover when the item
+		// has no tracks, so the main cover never keeps an image left over from earlier.
+		final ColorDrawable coverPlaceholder;
+		coverPlaceholder = new ColorDrawable(ContextCompat.getColor(context, R
+				.color
+				.stroke_and_separator));
+
 		if (!CollectionUtils.isEmpty(artists)) {
 			// Use the item matching the id, or the first one otherwise.
 			final String
@@ -134,10 +140,12 @@
 					.load(first)
 					.transform(
 							getTransformation())
-					.placeholder(new ColorDrawable(ContextCompat.getColor(context, R
-							.color
-							.stroke_and_separator)))
+					.placeholder(coverPlaceholder)
 					.into(coverView_);
+
+		} else {
+			// No track to take a cover from, so the placeholder is shown on its own.
+			coverView_.setImageDrawable(coverPlaceholder);
 		}
 
 		loadImage(
